The tap-and-pinch camera test drives the preview with a touch stream that no real screen produces. The tap's finger never lifts. The pinch then opens with a second finger joining a first finger that is at a different place from the only finger down. No gesture is ever ended. The touch helper would also garble a finger lifting if asked, so the test cannot be extended honestly.

Each gesture should start and end the way a phone delivers it. The test should also check that lifting the fingers keeps the zoom the pinch reached, and that a plain tap does not zoom.

Today the touch helper treats only ACTION_DOWN as a one-finger event. Every other action is sent with two pointers: pointer 0 at the given x, y and pointer 1 at 200, 200. The pointer index bits are set only for ACTION_POINTER_DOWN. The focus-and-zoom test sends ACTION_DOWN at the centre of the preview and checks the focus and the marker, then lets later(1000) clear the marker. It then sends ACTION_POINTER_DOWN with pointer 0 at 100,200 and finishes on ACTION_MOVE.

That sequence has three faults. The tap's finger never comes up. The pointer-down event claims the first finger sits at 100,200, while the only finger the view has seen went down at the preview's centre. And the pinch is never finished, so nothing shows what ending it does to the zoom.

The helper cannot fix this as it stands. ACTION_UP would go out as a two-pointer event with action 1 and no index, which is not a valid final lift. ACTION_POINTER_UP would go out as plain 6, which means pointer index 0 lifting rather than the second finger. So a test that ends its gestures would feed the view nonsense.

I considered keeping the helper as it is and building the up events inline in the test. However, the helper's doc already promises "one finger at x, y, or two", and the pointer-down case already carries the index bits. Widening those two rules is the natural fix. ACTION_DOWN and ACTION_UP become the single-pointer cases, because they are the first finger going down and the last one lifting. ACTION_POINTER_DOWN and ACTION_POINTER_UP both get pointer index 1 in the index bits. ACTION_MOVE stays unmasked. The helper's doc comment and the comment over the mask need to say this, with both values: 5 | (1 << 8) = 261 as before, and 6 | (1 << 8) = 262 for the new case.

For the tap, I lift the finger only after the existing check that haveTouch is false after later(1000). Lifting earlier could let an up handler clear the marker and hide whether the timer does it, which would weaken that check. After the lift I assert that the camera zoom is still 0, so a tap must not zoom.

For the pinch, the first finger now goes down alone at 100,200 before ACTION_POINTER_DOWN adds the second. The event stream then matches what the pointer-down event reports. The distances stay as the comment gives them: 100 apart at the start, and from 60,240 to 200,200 the square root of 140² + 40², about 145.6. So the expected single zoom step is unchanged.

After the existing zoom assertions, the pinch ends with ACTION_POINTER_UP (262) and then ACTION_UP at 60,240. The fingers do not move between the move event and the lift, so the scale factor at the lift is 1. The zoom should stay at 1 on both the camera parameters and the transform state, and I assert both again. This catches a scale-end or up handler that resets or re-applies the zoom. The tap on a new ACTION_DOWN at 100,200 also asks for focus there. None of the remaining checks depend on the focus area, so that is harmless. It is probably what the view does for any first finger.

Here is an example of the helper's output. Today touch(preview, ACTION_UP, 60f, 240f) dispatches a two-pointer event with action 1 and pointers at 60,240 and 200,200. With the change it dispatches MotionEvent.obtain(now, now, 1, 60, 240, 0), one pointer. touch(preview, ACTION_POINTER_UP, 60f, 240f) dispatches action 6 today and 262 with the change, both with the same two pointers. ACTION_DOWN and ACTION_MOVE behave exactly as before, and no other test calls the helper. The click, screen, last and started helpers are untouched, so their other users in the package still compile and behave the same.

@@ -323,20 +323,36 @@
         // The focus marker is expected to clear after later(1000).
         later(1000);
         assertFalse(screen(camera).drawingView.haveTouch);
+        // The tap ends with its finger lifting, so the pinch below starts a gesture of its own
+        // rather than landing on a finger that never came up. A plain tap must not zoom.
+        touch(preview, MotionEvent.ACTION_UP, preview.getWidth() / 2f, preview.getHeight() / 2f);
+        assertEquals(0, opened.getParameters().getZoom());
 
         // The fingers start 100 apart, at 100,200 and 200,200, and move to 60,240, about 145.6
-        // apart. Spreading them is expected to raise the zoom by one step on both the camera and
-        // the transform state.
+        // apart. The first finger goes down alone before the second joins it, as on a real
+        // screen. Spreading them is expected to raise the zoom by one step on both the camera
+        // and the transform state.
+        touch(preview, MotionEvent.ACTION_DOWN, 100f, 200f);
         touch(preview, MotionEvent.ACTION_POINTER_DOWN, 100f, 200f);
         touch(preview, MotionEvent.ACTION_MOVE, 60f, 240f);
         assertEquals(1, opened.getParameters().getZoom());
         assertEquals(1, camera.getTransformState().zoom);
-    }
-
-    /** One finger at x, y, or two: the first at x, y and the second at 200, 200. */
+        // Lifting the second finger and then the first ends the pinch without moving, so the zoom
+        // it reached stays.
+        touch(preview, MotionEvent.ACTION_POINTER_UP, 60f, 240f);
+        touch(preview, MotionEvent.ACTION_UP, 60f, 240f);
+        assertEquals(1, opened.getParameters().getZoom());
+        assertEquals(1, camera.getTransformState().zoom);
+    }
+
+    /**
+     * One finger at x, y for ACTION_DOWN and ACTION_UP, or two for the rest: the first at x, y
+     * and the second at 200, 200.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) {
+        // The first finger going down and the last one lifting are single-pointer events.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
             return;
         }
@@ -350,9 +366,11 @@
             coords[i].x = i == 0 ? x : 200f;
             coords[i].y = i == 0 ? y : 200f;
         }
-        // For ACTION_POINTER_DOWN, pointer index 1 goes into the index bits so the event says the
-        // second finger went down: 5 | (1 << 8) = 261. ACTION_MOVE passes through unchanged.
-        int masked = action == MotionEvent.ACTION_POINTER_DOWN ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        // For ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointer index 1 goes into the index bits
+        // so the event says it is the second finger that went down or came up: 5 | (1 << 8) = 261
+        // and 6 | (1 << 8) = 262. ACTION_MOVE passes through unchanged.
+        boolean second = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        int masked = second ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
         // Two pointers, with metaState, buttonState, deviceId, edgeFlags, source and flags all 0
         // and a precision of 1 on each axis.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, masked, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
